Rotating the phone or otherwise recreating the link/unlink screen while the SMS code countdown runs throws the countdown away. The new screen shows the request-code button enabled with its idle label, so the user can ask for another code at once, even though one was just sent and the server probably still throttles. The screen should survive recreation with the countdown intact. The button stays locked, keeps counting down the seconds that really remain, and unlocks at the same moment it would have without the recreation. Sending a fresh code must work exactly as it does now.

The screen's request-code button is driven entirely by the countdown callbacks. After the user asks for a code, the presenter calls back onSmsSent. That calls presenter.startCountdown(this), and each tick lands in onCountdown(value). The tick sets codeSending to true and writes "已发送(%ds)" into reqCodeButton. When the countdown ends, onCountdownFinish sets codeSending back to false and restores "获取验证码". The binding turns codeSending into the button's enabled state with reqCodeButton.setEnabled(!data.codeSending.get()), so codeSending being true is what stops repeated requests.

All of that state lives only in memory. codeSending is a fresh ObservableField initialised to false for every instance, and the button label is whatever the layout gives it. The countdown itself belongs to the presenter, which onCreate builds new with new BindPhonePresenter(this), while onDestroy calls presenter.detachView() on the old one. After a configuration change or a restore after process death, the new instance starts with codeSending false and no countdown at all. The old presenter's timer most likely stops or ticks into a detached view. Either way nothing reaches the new instance. The lockout is lost, and a second SMS can be requested seconds after the first.

Today there is no onSaveInstanceState at all. The typed phone and code are a separate matter. The EditTexts have ids and probably restore their own text, which then flows back into the fields through the two-way binding listeners. So I leave those alone and deal only with the countdown, which nothing preserves.

What has to survive is the moment the countdown reaches zero, not the last tick value. A tick value alone is useless after a gap of unknown length. I record an absolute end time, countdownEndAt, from SystemClock.elapsedRealtime() plus value seconds on every presenter tick, and reset it to 0 in onCountdownFinish. elapsedRealtime is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, and a reboot discards saved instance state anyway. The value goes into the Bundle under a private key in a new onSaveInstanceState. I declare that override public, the same way onCreate and onDestroy are declared here. That compiles whether the base class keeps Activity's protected visibility or widens it.

Resuming is where the design choice sits. The natural idea is to call presenter.startCountdown(this) again, but that method takes only the listener. It almost certainly starts the presenter's full countdown from its own fixed length, and I have no way to pass the remaining time. Restarting the full countdown would lengthen the lockout on every rotation. Changing the presenter's API is outside this screen. So for the carried-over case only, the activity runs its own android.os.CountDownTimer for the remaining milliseconds with a one-second interval. Its onTick and onFinish feed the same onCountdown and onCountdownFinish methods, so the label format, codeSending and the binding behave exactly as with presenter ticks. Fresh countdowns after onSmsSent still come from the presenter, so the normal flow keeps its current behaviour.

The seconds shown while resuming are rounded up with (millis + 999) / 1000, so 31 998 ms shows as 32s rather than 31s. Rounding down would show 0s while the button is still locked. Right after building the timer I also call onCountdown once with the rounded remaining time. CountDownTimer delivers its first tick through the looper, not synchronously, and without that call the restored screen would show the idle label, enabled, for one frame.

Rounding up creates a subtle drift. If onCountdown recomputed countdownEndAt from the rounded seconds during a resumed run, the stored end would move up to a second later than the real one. Repeated rotations would then add that error up. So onCountdown updates countdownEndAt only when resumedCountdown is null, which means the tick came from the presenter. A carried-over run already holds the exact end it was restored with. To make the immediate first call respect this, resumedCountdown is assigned before that call.

In onCreate the saved end time is read before binding.setData(this), and the resume happens right after the presenter is built. The binding is attached by then, so codeSending's property callback can disable the button. If the saved end is 0 or already in the past, countdownEndAt is cleared and nothing runs. The button then stays in its layout state, which is correct because the throttle has expired. That check also covers a restore after long enough in the background.

Lifetime needs care. A CountDownTimer keeps posting to the main looper until cancelled, and its onFinish would touch binding on a destroyed activity. onDestroy therefore cancels it before the presenter is detached. onSmsSent also cancels any carried-over timer before starting the presenter's countdown, so two timers never write to the button at once. In practice the binding keeps the button disabled while codeSending is true, so that overlap should not occur. But onSmsSent is the single point where a new countdown begins, and clearing there costs nothing. The timer's onFinish nulls its own reference before calling onCountdownFinish. Any later presenter tick then tracks the end time again.

Nothing callers see changes. startBind and startUnbind, the extras, the result code 8192 with "code" 200, and the public fields phone, code and codeSending keep their names and meaning. The existing test waits for codeSending to become true after a code is sent. That still happens through the presenter's ticks exactly as before.

Here is an example. The presenter ticks 42 at elapsedRealtime 100 000, so countdownEndAt becomes 142 000, and the screen rotates at 110 000. Today the new instance shows the layout's idle button, enabled, with codeSending false. Afterwards the restored instance computes 32 000 ms remaining, shows "已发送(32s)" at once with the button disabled, and counts down. At about 142 000 it calls onCountdownFinish, which shows "获取验证码" and re-enables the button. That is the moment the original countdown would have ended.

A second example: the countdown has already finished, so countdownEndAt is 0 when state is saved. The restore sees no positive end, starts no timer, and the screen behaves exactly as a freshly opened one. The same happens for a saved end of 142 000 when the restore occurs at 150 000.

A test should drive a send in the Robolectric setup and wait for codeSending to be true. It should then call recreate() on the activity controller and assert that the new instance still has codeSending true and a button label starting with "已发送(". After advancing the main looper past the remaining time, it should assert the label returns to "获取验证码" and codeSending is false. A second case should recreate after onCountdownFinish and check that no countdown resumes.

The header comment describes the countdown flow, so it gains a sentence that the countdown now survives recreation. The codeSending comment is still accurate, because ticks from either source set it the same way.

@@ -3,14 +3,17 @@
  * "type" extra decides the mode. Only 2 (from startUnbind) gives unlink titles and the hint. Any
  * other value, including 1 from startBind and the -1 default, gives link mode. Requesting a code
  * hands this activity to the presenter as the SMS listener, so onSmsSent starts a countdown whose
- * ticks drive the code button. Confirming checks the phone and calls bindSubAccount. The reply
- * comes back through onSubAccountBound.
+ * ticks drive the code button. A running countdown survives recreation of the screen: its end time
+ * goes into the saved state and a local timer finishes the remaining seconds. Confirming checks the
+ * phone and calls bindSubAccount. The reply comes back through onSubAccountBound.
  */
 package com.dorbeto.sweetdogim.feature.applock.correlationaccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,6 +85,21 @@
     public int accountType = -1;
     public String accountId = "";
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code-button countdown reaches zero, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the lockout.
+     */
+    private long countdownEndAt = 0L;
+
+    /**
+     * Local timer that carries a countdown over from a previous instance of this screen. Fresh
+     * countdowns after onSmsSent still come from the presenter.
+     */
+    @Nullable
+    private CountDownTimer resumedCountdown;
+
     // --------------------------------------
     // activity
     // --------------------------------------
@@ -121,8 +139,21 @@
             binding.phoneInput.setEnabled(false);
         }
 
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+
         binding.setData(this);
         presenter = new BindPhonePresenter(this);
+
+        // A countdown still running in the previous instance continues for the time that is left;
+        // one that has already expired leaves the button in its idle state.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0L && remaining > 0L) {
+            resumeCountdown(remaining);
+        } else {
+            countdownEndAt = 0L;
+        }
 
         binding.titleBar.setTitle(accountType == 2 ? "解除关联账号" : "绑定关联账号");
         binding.okButton.setText(accountType == 2 ? "解绑账号" : "关联账号");
@@ -137,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a carried-over countdown so it never touches the binding of a destroyed screen.
+        cancelResumedCountdown();
         // Detaches this view from the presenter when the screen is torn down.
         presenter.detachView();
     }
@@ -147,12 +180,19 @@
 
     @Override
     public void onSmsSent() {
+        // A new code restarts the countdown in the presenter, so a carried-over timer must not keep
+        // writing to the button at the same time.
+        cancelResumedCountdown();
         presenter.startCountdown(this);
     }
 
     @Override
     public void onCountdown(int value) {
         codeSending.set(true);
+        // Presenter ticks define the end time; a carried-over countdown already knows its exact end.
+        if (resumedCountdown == null) {
+            countdownEndAt = SystemClock.elapsedRealtime() + value * 1000L;
+        }
         // For example, a tick of 42 shows "已发送(42s)" on the request-code button.
         binding.reqCodeButton.setText(String.format(Locale.getDefault(), "已发送(%ds)", value));
     }
@@ -160,7 +200,51 @@
     @Override
     public void onCountdownFinish() {
         codeSending.set(false);
+        countdownEndAt = 0L;
         binding.reqCodeButton.setText("获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Finishes a countdown inherited from a previous instance, feeding the same callbacks as the
+     * presenter so the button text and codeSending behave identically.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        cancelResumedCountdown();
+        resumedCountdown = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                onCountdownFinish();
+            }
+        };
+        // The first timer tick arrives through the looper, so the locked state is shown right away.
+        onCountdown(toSeconds(remainingMillis));
+        resumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 31998 ms shows as 32s and the button never reads 0s while still locked.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     public final @NonNull
